While a page is being swiped, the tab strip's underline slides with the finger but the tab text does not. The titles change colour in one jump when the pager picks a page, so for part of every swipe the line and the coloured title point at different tabs, and a tapped tab turns colour before the line arrives. The text colour should fade from one tab to the next in step with the line, including during the scroll after a tap. Whenever the pager is at rest, both should mark its current page. Callers should not have to change anything.

The strip keeps two independent ideas of where the pager is. onPageScrolled stores scrollPosition and scrollOffset, and dispatchDraw turns those into the left edge of the line. onPageSelected calls selectTab, which paints one tab in textOn and all others in TEXT_OFF. These callbacks arrive at different moments, so the two halves of the same indicator disagree for most of a page change.

Take tabs 360 px wide and a slow drag from page 1 towards page 2. At an offset of 0.25 the present code draws the line at 360 + 0.25 × 360 = 450, while tab 1 is still fully in textOn and tab 2 fully in TEXT_OFF. At 0.5 the line is at 540, straddling both tabs, and the text has not changed at all. The colour then flips in one step when the pager settles on a page, which is usually when the finger lifts, with the line still on its way.

A tap shows the same fault in reverse. The click listener calls setCurrentItem, which as far as I know scrolls smoothly once the pager is laid out and reports the selection at the start of that scroll. Tapping tab 3 from tab 0 therefore colours tab 3 at once, and the line then crosses two tabs to catch up with it.

The cause is the double bookkeeping, so I want one value that both halves read. A fractional page index does it: 1.25 means a quarter of the way from tab 1 to tab 2. I call it marker, and it replaces the position and offset pair. One method, moveMarker, sets it, recolours every tab and requests the redraw, so no path can move the line without the text or the text without the line.

For the colour, each tab gets a share of textOn equal to one minus its distance from the marker, floored at zero. With the marker on a whole number exactly one tab has share 1 and the rest have 0, which is the picture selectTab gives today. Between two tabs their shares add up to 1, and tabs further away stay grey. This needs no special case for the direction of the swipe.

A concrete case: suppose textOn were 0xFF2266EE, with TEXT_OFF at 0xFF666666. With the marker at 1.25, tab 1 has share 0.75 and becomes 0xFF3366CC, while tab 2 has share 0.25 and becomes 0xFF556688. At 1.5 both are 0xFF4466AA. Under the present lines the same two moments show tab 1 at 0xFF2266EE and tab 2 at 0xFF666666, unchanged. The line is at 450 and 540 either way, because the whole part of the marker picks the tab and the remainder scales its width.

I blend the four channels by hand with android.graphics.Color. The platform has an ArgbEvaluator, but its evaluate method takes and returns boxed objects, and this runs for every tab on every scroll step. Four calls to a small rounding helper are easy to read and give the exact end colours at shares 0 and 1. Setting a text colour should not trigger a new layout pass, so the extra work per step is probably small for a strip with a handful of tabs.

The cheaper alternative would be to leave selectTab alone and flip the colour when the offset passes one half. That narrows the disagreement but keeps the jump, and it still needs onPageSelected to stay out of the way during a scroll. Since that coordination has to be solved anyway, the fade costs little more.

The coordination is the delicate part. If onPageSelected kept painting the target tab, the colours would jump there and the next onPageScrolled would pull them back, which would flicker. So I have to remember the scroll state, which the strip ignores today, and let onPageSelected act only when the pager is idle. From my knowledge of ViewPager, a smooth scroll reports its settling state before it reports the selection, so a tap is covered. That order is worth confirming against the support library version the app builds with.

Selections made at rest still matter. Choosing a page before the pager's first layout, or jumping without animation, involves no dragging or settling, so onPageSelected moves the marker straight to the given position. This keeps the immediate recolouring those cases have now, and the line is placed at the same moment.

Pages narrower than the pager need care. An adapter can make the last page unable to reach the left edge, and onPageScrolled then ends on an earlier position even though the last page is current. Today the text is right in that case and the line is wrong. If colours simply followed the scroll, both would be wrong. So when the state goes idle, the marker is set to getCurrentItem with offset 0, and a scroll reported while already idle uses the current page too. At rest the pager's own answer wins, and the line improves along with the text.

The present clamp to the last tab in dispatchDraw protects against a stored position beyond the tab count, but selectTab has no equivalent: position 3 with three tabs leaves the line under the last tab and every title grey. Clamping the marker once in moveMarker covers both. With no tabs the marker becomes -1, which is harmless because dispatchDraw returns before reading it. It also stops the line sliding past the last tab if the pager has gained pages the strip does not know about.

setViewPager has to reset the remembered state, because the previous pager may have been detached in the middle of a scroll and its idle report would never arrive. If the new pager happens to be moving at that instant, the strip shows its current page until the next state change, which seems acceptable. LightVoiceActivity, LoginActivity and MyOrderActivity only hand over their pager through setViewPager, whose signature is untouched, so they get the fade without any change. The comments that describe two kinds of state, a recolouring onPageSelected and an unused drag state all become false, so they need rewriting as well.

A test can drive the listener methods directly on a strip with three pages. After a dragging state and onPageScrolled(0, 0.5f, 0), tabs 0 and 1 should have equal text colours and tab 2 should be TEXT_OFF. An onPageSelected(2) during settling should change nothing, whereas the same call at idle should colour tab 2 fully. Going idle after a partial scroll should leave exactly the current page's tab in textOn. Finally, a position beyond the last tab should colour the last tab.

@@ -1,13 +1,15 @@
 /*
- * Tab strip driven by a ViewPager. It builds one TextView per adapter page and keeps two kinds of
- * pager state: onPageSelected recolours the tab text, and the position and offset from
- * onPageScrolled place the underline in dispatchDraw. setViewPager first detaches from the
- * previous pager, so only one pager drives the strip.
+ * Tab strip driven by a ViewPager. It builds one TextView per adapter page and keeps one marker,
+ * a fractional page index, that both places the underline in dispatchDraw and blends the colours
+ * of the tab text. While the pager moves, the marker comes from onPageScrolled; at rest it is the
+ * pager's current page. setViewPager first detaches from the previous pager, so only one pager
+ * drives the strip.
  */
 package com.zennevo.yylearncar.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -23,20 +25,27 @@
 
 /**
  * Tab strip over a ViewPager: one equal-width tab per page titled by the adapter's getPageTitle,
- * the selected tab in colorPrimary with a line under it that follows the paging. Tapping a tab
- * selects its page. setViewPager may be called again after the pager gets a new adapter.
+ * the selected tab in colorPrimary with a line under it. During paging the line slides to the next
+ * tab and the text colour fades over in step with it. Tapping a tab selects its page. setViewPager
+ * may be called again after the pager gets a new adapter.
  */
 public class PagerTab extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Grey for the tabs that are not selected.
+     * Grey for the tabs that the line is not under; a tab it partly covers gets a blend.
      */
     private static final int TEXT_OFF = 0xFF666666;
     private final int textOn;
     private final Paint linePaint = new Paint();
     private final int lineHeight;
     private ViewPager viewPager;
-    private int scrollPosition;
-    private float scrollOffset;
+    /**
+     * Where the line is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float marker;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -79,22 +88,45 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting the page triggers onPageSelected, which then recolours the tabs.
+                    // The scroll this starts carries the line and the colour to the tapped tab.
                     viewPager.setCurrentItem(page);
                 }
             });
             addView(tab);
         }
-        // No callback fires for the page already showing, so the selection is set here directly.
-        scrollPosition = pager.getCurrentItem();
-        scrollOffset = 0;
-        selectTab(scrollPosition);
+        // The previous pager may have been left in the middle of a scroll, so its state is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // No callback fires for the page already showing, so the marker is set here directly.
+        moveMarker(pager.getCurrentItem(), 0);
     }
 
-    private void selectTab(int position) {
+    /**
+     * Moves the line and the text colour together to the given page plus a fraction of a page.
+     */
+    private void moveMarker(int position, float offset) {
+        // Clamped to the last tab, in case the pager has more pages than the strip has tabs.
+        marker = Math.min(position + offset, getChildCount() - 1);
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? textOn : TEXT_OFF);
+            // 1 for the tab right above the line, falling to 0 at a distance of one whole tab.
+            float share = Math.max(0, 1 - Math.abs(i - marker));
+            ((TextView) getChildAt(i)).setTextColor(blendText(share));
         }
+        invalidate();
+    }
+
+    /**
+     * The text colour for a share of textOn, from 0 (TEXT_OFF) to 1 (textOn).
+     */
+    private int blendText(float share) {
+        return Color.argb(
+                mix(Color.alpha(TEXT_OFF), Color.alpha(textOn), share),
+                mix(Color.red(TEXT_OFF), Color.red(textOn), share),
+                mix(Color.green(TEXT_OFF), Color.green(textOn), share),
+                mix(Color.blue(TEXT_OFF), Color.blue(textOn), share));
+    }
+
+    private static int mix(int off, int on, float share) {
+        return Math.round(off + (on - off) * share);
     }
 
     @Override
@@ -103,33 +135,45 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The index is clamped to the last tab, in case a stored position is beyond the current
-        // tab count.
-        View tab = getChildAt(Math.min(scrollPosition, getChildCount() - 1));
+        // The whole part of the marker picks the tab; moveMarker keeps it within the tab count.
+        int index = (int) marker;
+        View tab = getChildAt(index);
         // The line slides by the scroll fraction of one tab width. With tabs 360 px wide, halfway
         // from page 1 to 2 gives left = 360 + 0.5 × 360 = 540.
-        float left = tab.getLeft() + scrollOffset * tab.getWidth();
+        float left = tab.getLeft() + (marker - index) * tab.getWidth();
         canvas.drawRect(left, getHeight() - lineHeight, left + tab.getWidth(), getHeight(), linePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        scrollPosition = position;
-        scrollOffset = positionOffset;
-        // Each scroll step requests a redraw, so the line follows the finger.
-        invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll reported at rest is a jump or a layout. The current page counts then, as
+            // pages narrower than the pager can leave an earlier page at the left edge.
+            moveMarker(viewPager.getCurrentItem(), 0);
+        } else {
+            // Each scroll step moves the marker, so line and colour follow the finger.
+            moveMarker(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Text colour changes only when a page is selected, not while a drag is in progress.
-        selectTab(position);
+        // During a drag or a smooth scroll the scroll steps bring the marker here, and jumping
+        // ahead of them would flicker. Only a selection made at rest is shown at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(position, 0);
+        }
     }
 
     /**
-     * The drag state is not used; the line's position comes only from onPageScrolled.
+     * Keeps the state for the other callbacks. Once the pager rests, the marker goes exactly to
+     * the current page, wherever the last scroll step left it.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(viewPager.getCurrentItem(), 0);
+        }
     }
 }
